The clock checks in TimeTicker can contradict themselves. Each one tests for a backward step on one reading and for equality on another, so a clock that steps back between those two readings is reported as moving forward. Every check should reach its verdict from a single later reading compared with the first, with the three messages unchanged.

The outcomes also cannot be reproduced on demand, because the time always comes from the system. Code in the package should be able to supply the time source for both the checks and the Date getters, with the system clock remaining the default.

The five clock checks, checkClockDrift, verifyClockDrift, checkClockOrder, inspectTimeOrder and auditTimeFlow, share the same body. Each stores System.currentTimeMillis() in ms, calls it again for the < test, and, if that test fails, calls it a third time for the == test. The final else prints "Ok, time still moving forward" whenever neither test holds.

The flaw is in that else. It reads as "the later time is greater", but it really means "the second reading was not below ms and the third reading was not equal to ms". Those are statements about two different instants. The comment on checkClockDrift even admits that equality is judged on a later value than the one that failed <, so the behaviour is documented, but it still gives wrong answers.

A concrete case: the clock returns 1000, then 1000, then 999, because it was stepped back just after the second call. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. If only two readings are taken, the values are 1000 and 1000, and the answer is "Time stood still!", which is true of the readings used. If the step falls between the first two readings instead, say 1000 then 999, both versions print "Time travelling, woo hoo!".

A second case goes wrong in the other direction. With readings 1000, 1001 and 1000, the present code skips the first branch, finds the third value equal to ms and prints "Time stood still!", even though the clock moved in between. With a single later reading of 1001 the answer is "Ok, time still moving forward". In both cases the cure is the same: take one later value, keep it, and make every comparison against it.

This does shift one ordinary result slightly. With 1000, 1000 and 1001 the present code prints the moving-forward line, because the tick falls between the second and third calls. Two readings of 1000 will now give "Time stood still!". That follows directly from judging on one later reading, so I accept it, and the task asks for exactly that. The texts themselves stay as they are, character for character.

The smallest repair would be to store the second reading in a local inside each of the five methods. That fixes the logic but leaves five copies of a comparison that has just been shown to be easy to get subtly wrong. Since the bodies are identical, I prefer one private method, reportClockOrder, that takes the two readings and prints, with each named check calling it. The names and signatures of the checks stay, because other code in the package may call any of them.

The other half of the problem is that none of this can be exercised deliberately. With System.currentTimeMillis() wired into every line, nobody can make the backward branch run without changing the machine's clock, and the difference between the second and third readings is a matter of luck. The Date getters have the same limitation: getDateSnapshot and fetchDateValue each return new Date(), so the value can only be bounded, never predicted.

The standard library already has the right abstraction in java.time.Clock. Its millis() method gives the same epoch-millisecond value the checks work with, and Clock.fixed, Clock.offset or a small subclass can stand in for real time. I considered an overridable method that returns the current milliseconds, but that forces a subclass for every scenario, while a Clock can simply be passed in. Clock does need Java 8 or later, so the project's language level should be confirmed; it is probably fine, but I am inferring that.

The clock goes into a final field set by a constructor. The class currently declares no constructor next to its opening line, so callers presumably use the implicit public one, and declaring only a constructor with a parameter would take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are read. The constructor that accepts a Clock can be package-private, because the checks and getters it serves are package-private too.

For the getters, new Date(clock.millis()) is the direct equivalent of new Date(): both hold the current time to the millisecond, and both hand out a new object on each call, which matters because Date is mutable. Leaving the getters on the system clock would be an awkward half-measure, since an instance built with a fixed clock would then report one time through its checks and another through its dates.

I separate the decision from the printing by having describeOrder take the two long values and return the message. It is static and touches nothing but its arguments, so all three outcomes can be checked with plain numbers. It uses direct comparisons and not a subtraction, so extreme values cannot overflow into the wrong branch. reportClockOrder stays tiny: read, read again, print.

Some edge cases follow from the choice of clock. With a fixed clock, both readings are always equal, so every check prints "Time stood still!", which is the right description of that clock. A clock that ticks in whole seconds will usually say the same, because two adjacent reads almost always fall in the same second. A null clock is not treated specially; it would fail on the first call to millis(), and I see no sensible fallback to invent for it.

The comments have to follow. The header says the helpers have no state and names System.currentTimeMillis, and both statements become false once an instance holds a Clock. The remark about the second and third reads above checkClockDrift describes the very behaviour being removed, so it should instead explain how the two readings map to the messages. The header's closing statement that nothing is cached between calls remains true, because only the time source is kept, never a reading.

Tests should pin describeOrder for 1000 with 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order. A scripted clock that returns 1000, 1000 and then 999 should make each of the five checks print "Time stood still!" and should show that exactly two readings were consumed; that is the case the present code gets wrong. A fixed clock at 1000 should make both getters return dates whose getTime() is 1000, as distinct objects on successive calls. Finally, an instance from the no-argument constructor should return a date that lies between two surrounding system readings.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers with no state. Clock checks store one System.currentTimeMillis
- * reading and print whether a later reading is earlier, equal or later. Several methods always
+ * Provides independent helpers whose only state is the Clock that every time is read from; it is
+ * the system clock unless one is supplied. Clock checks take two readings and print whether the
+ * second is earlier than, equal to or later than the first. Several methods always
  * throw an unchecked RuntimeException around a checked Exception, and the Date getters return the
  * current instant as a new object. The static methods print a fixed line, and the loops do ten
  * empty iterations. Nothing is cached between calls, so each clock check and each Date reflects
@@ -8,27 +9,34 @@
  */
 package com.cybelia.jdzx.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeTicker {
 
+    private final Clock clock;
+
     /**
-     * The < test uses the second read and the == test a third, so equality is judged on a later
-     * value than the one that failed <; only a backward system-clock step reaches the first
-     * message.
+     * Reads the time from the system clock.
+     */
+    public TimeTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads every time from the given clock, so a fixed or scripted one makes the clock checks
+     * and the Date getters repeatable.
+     */
+    TimeTicker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Both the < and the == decision rest on the same second reading; only a clock that steps
+     * backward between the two readings reaches the "Time travelling" message.
      */
     void checkClockDrift() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        reportClockOrder();
     }
 
     /**
@@ -57,36 +65,16 @@
         }
     }
     void verifyClockDrift() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        reportClockOrder();
     }
 
     public static void printHeader(String[] args) {
         System.out.println("Hello");
     }
 
-    Date getDateSnapshot() { return new Date(); }
+    Date getDateSnapshot() { return new Date(clock.millis()); }
     void checkClockOrder() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        reportClockOrder();
     }
 
     //包装成 运行时异常 抛出
@@ -100,22 +88,12 @@
         }
     }
 
-    Date fetchDateValue() { return new Date(); }
+    Date fetchDateValue() { return new Date(clock.millis()); }
     public static void printFarewell(String[] args) {
         System.out.println("Hello");
     }
     void inspectTimeOrder() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        reportClockOrder();
     }
 
     void rethrowError() { 
@@ -127,17 +105,7 @@
     }
 
     void auditTimeFlow() { 
-        long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        
-        else if(System.currentTimeMillis() == ms){
-        	System.out.println("Time stood still!");
-        }
-        else
-        	System.out.println("Ok, time still moving forward");
-        
+        reportClockOrder();
     }
 
     /**
@@ -162,4 +130,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes exactly two readings, so the printed verdict always describes one pair of values.
+     */
+    private void reportClockOrder() {
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeOrder(first, second));
+    }
+
+    static String describeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
